Smoothing runs in the background with no trace. When the bar seems to do nothing, there is no way to tell whether no skin was detected, the run was replaced by a newer bar move, or the work failed on a large or recycled bitmap. Each run should report its size, strength, skin coverage and duration. Failures and superseded runs should also be recorded, so that smoothing problems can be diagnosed from the device log.

Every bar move in `onValue` cancels the running `SmoothTask` and starts a new one on `activity.currentBitmap`. `smooth` then scales the picture down to an eighth and back up. It walks every pixel and blends only those that `BlushKeyPoint.isSkin` accepts. Nothing in this path reports anything. A slider that seems dead can have three quite different causes. One is that `isSkin` rejected every pixel, so the result equals the input. Another is that the run was cancelled by a later move and its result was discarded, since a cancelled AsyncTask never reaches `onPostExecute`. The third is that `doInBackground` threw. An `OutOfMemoryError` from the two scaled copies and two full-size int arrays is one way, and an `IllegalStateException` from reading a recycled source is another. The thrown error is then the only hint, with no context about the picture or the amount.

The most useful information comes from `smooth` itself. It already knows the dimensions and the amount, and it can count skin pixels at no real cost inside the existing loop. I plan one debug line per run with width, height, amount, skin count against total pixels, and elapsed milliseconds from `SystemClock.uptimeMillis`. When the count is zero I also plan a warning, because that is exactly the case where the bar visibly has no effect. Logging from `onValue` instead would only show that a task was started, not what it found. Take a 400x300 picture at progress 50, so amount 0.5, with 30000 pixels classed as skin. Today it returns the blended bitmap silently. With the logging it also prints "smooth 400x300 amount 0.5: 30000 of 120000 pixels skin, …ms". With no skin pixels it also warns that the picture stays unchanged.

For failures I want to wrap the call in `doInBackground`. There I log the amount and the source size when the source is still usable, then rethrow the same exception or error unchanged. The crash behaviour stays exactly as it is, but the log gains context. I catch `RuntimeException` and `OutOfMemoryError` in two plain catch blocks rather than a multi-catch. That keeps the code independent of the project's Java source level. Reading the source's size in the handler must not throw again, so I check `isRecycled` first.

Superseded runs get an `onCancelled(Bitmap)` override that only logs the amount and whether a bitmap had already been produced. That bitmap is dropped and never recycled today. Recording that fact is worth having, but freeing it would change behaviour, so I leave it alone. `onPostExecute`, dialog handling and recycling of the previous result stay as they are. The activity's own cancel-and-dismiss code is unaffected.

The change needs imports for `android.util.Log` and `android.os.SystemClock`, plus a private `TAG` constant. No public names change. A test could call `smooth` on a small bitmap with no skin-coloured pixels and check that the output pixels equal the input. It should also check that a 7x5 picture still works through the `Math.max(1, …)` guard with the counter in place.

@@ -9,12 +9,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.base.dialog.LoadingDialog;
 import image.beauty.com.imagebeauty.points.BlushKeyPoint;
 
 /** Smooth: the skin blended towards a blurred copy of the picture by the bar's value, in the background. */
 public class SmootherFragment extends SliderFragment {
+    private static final String TAG = "SmootherFragment";
+
     public Bitmap resultBitmap;
     public AsyncTask<Bitmap, Void, Bitmap> task;
     public Dialog dialog;
@@ -38,6 +42,7 @@
 
     /** Skin pixels moved by amount 0..1 towards the picture blurred (shrunk to an eighth and back). */
     static Bitmap smooth(Bitmap source, float amount) {
+        long start = SystemClock.uptimeMillis();
         int width = source.getWidth(), height = source.getHeight();
         // Math.max keeps each side at least one pixel for pictures under 8 pixels wide or high;
         // filtering on both scalings is what produces the blur.
@@ -46,8 +51,10 @@
         int[] pixels = new int[width * height], blur = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         blurred.getPixels(blur, 0, width, 0, 0, width, height);
+        int skin = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (BlushKeyPoint.isSkin(pixels[i])) {
+                skin++;
                 int color = pixels[i];
                 for (int shift = 0; shift < 24; shift += 8) {
                     int c = color >> shift & 0xFF;
@@ -59,7 +66,13 @@
                 pixels[i] = color;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "smooth " + width + "x" + height + " amount " + amount + ": " + skin + " of "
+                + pixels.length + " pixels skin, " + (SystemClock.uptimeMillis() - start) + " ms");
+        if (skin == 0) {
+            Log.w(TAG, "no skin pixels found; smoothing leaves the picture unchanged");
+        }
+        return result;
     }
 
     private class SmoothTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -80,7 +93,29 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            return smooth(bitmaps[0], amount);
+            try {
+                return smooth(bitmaps[0], amount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "smoothing failed " + describe(bitmaps[0]), e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "smoothing ran out of memory " + describe(bitmaps[0]), e);
+                throw e;
+            }
+        }
+
+        private String describe(Bitmap source) {
+            String size = source == null ? "null source"
+                    : source.isRecycled() ? "recycled source"
+                    : source.getWidth() + "x" + source.getHeight();
+            return "at amount " + amount + " on " + size;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Cancelled runs never reach onPostExecute; their result is dropped as before.
+            Log.d(TAG, "smoothing at amount " + amount + " superseded "
+                    + (result == null ? "before finishing" : "after finishing"));
         }
 
         @Override
